The list's audio playback state breaks once the list changes or more than one track is tapped. Play state is kept per position and sized only for the rows present when the list is built. Rows appended later crash the list when bound, and rows inserted at the top make the wrong row show the stop icon. Tapping a second track leaves the first row showing stop even though only one track can play. The list should always reflect the single track that is playing, whatever the list's size. The owning screen also needs a public `stopPlaying()` call to end playback when it goes away.

Today the adapter tracks playback with `play`, a `List<Boolean>` kept in step with `items` by index. The constructor fills it with one `false` per item present at that moment and never grows it again. Yet the same constructor keeps the caller's list by reference rather than copying it. The usual pattern for an adapter like this is that the owner appends a page of entities to that list and calls `notifyDataSetChanged()`. After that, `getCount()` reports the new size, while `play` still has the old one.

The first failure follows from that directly. Say the adapter is built over 10 items and the caller later appends 10 more. If position 14 holds an audio entity, `getView` reaches `play.get(position)` in the audio branch and throws `IndexOutOfBoundsException`, because `play` has only indices 0 to 9. Article and image rows never touch `play`, so the crash appears only when a new audio row scrolls into view. That makes it easy to miss.

The second failure is quieter. If the caller inserts fresh entities at the front of the list, every index shifts but the `true` in `play` does not move with them. The stop icon then sits on whatever row now occupies the old index. The handler's what 200 branch has a related weakness. It walks `items` to find the first row whose audio url equals `msg.obj` and clears only that row's flag, so any duplicate or stale flag elsewhere survives.

The third problem is in `isStartService`. There is one shared `service` Intent, and each start overwrites its `url` extra, so only one track can be playing at a time. But tapping row 2 while row 1 plays only sets `play[2]` to true and starts the service again with the new url. `play[1]` stays true. Take three items where row 1 is audio with url "u1" and row 2 is audio with url "u2". Tap row 1, then row 2, and both rows show `icon_tingzhi`, although at most "u2" is playing. Tapping row 1 again then calls `stopService`, which silences "u2" while row 2 still claims to be playing.

The root cause is that the real state is not one flag per row. It is the single url that the service was last started with. So I am replacing `play` with one field, `playingUrl`, which holds that url, or null when nothing plays. A row is drawn as playing when its audio url equals `playingUrl`. This has no index at all, so appended rows, inserted rows and refreshed rows all bind correctly. There is also nothing to resize when the list changes.

I considered two alternatives that the code itself suggests. One is to keep the list and grow `play` inside `getView` or `getCount` whenever it falls short. That fixes the crash, but insertions at the front still misplace the flag, and two rows can still be flagged at once. The other is to remember a playing position. That still breaks when rows shift, and the handler would still need its url search. Keying by url matches what the handler already receives in `msg.obj` and what the service is started with, so it fits the existing protocol without touching `MusicService`.

The audio branch of `getView` now reads `url` first and compares it with `playingUrl` to choose between `icon_tingzhi` and `icon_bofang`. The branch still sets the icon on every bind, so recycled views stay correct. The comparison is written so that a row whose url is null simply shows the play icon. Today the same row would be fine in `getView`, but the handler's `getUrl().equals(...)` would throw on it.

`isStartService` no longer needs the position or the image view. It keeps only the url. A tap on the row whose url equals `playingUrl` stops the service and clears the field. A tap on any other row first stops the service if something is already playing, then puts this row's url into the extra, starts the service and records the url. Stopping first probably makes `MusicService` release the previous track before the new start, rather than relying on it to switch tracks on a repeated start command. After either path the tap calls `notifyDataSetChanged()` instead of setting the one image directly. That is what lets the previously playing row, if it is on screen, revert to the play icon.

In the same example as before, the new lines behave correctly. Tapping row 1 sets `playingUrl` to "u1" and row 1 shows stop. Tapping row 2 stops the service, starts it with "u2", sets `playingUrl` to "u2" and redraws, so row 1 shows play and row 2 shows stop. Tapping row 2 again stops the service, sets `playingUrl` to null, and both rows show play.

For the handler on what 200, I keep the unconditional `mContext.stopService(service)` exactly as it is. Since the one shared service is now stopped, nothing can be playing, so the handler clears `playingUrl` and redraws whenever it was set. It no longer tries to match `msg.obj` against a particular row. Matching would be pointless with a single field. And if a message ever named a url other than the current one, keeping the stop icon after stopping the service would show exactly the stale state this work removes. Messages with any other `what` are still ignored. The handler is still created on the constructing thread and still passed to `MusicService.communication`.

There is also a gap around the screen going away. The service keeps running after the list disappears, and no row is left to stop it. I am adding a public `stopPlaying()` that the owning screen can call, for example when it is destroyed. It does nothing when `playingUrl` is null. Otherwise it stops the service, clears the field and redraws. It is the only new name a caller has to know. Nothing else in the adapter's public surface changes, and the constructor signature stays the same.

The constructor loop that filled `play` goes away. The `List` import becomes unused but is harmless. The file header comment currently describes one playing flag per item and the first-matching-row clearing, so it has to be rewritten to describe the single tracked url. The field's own doc comment and the handler's doc comment are replaced for the same reason. Praise handling, article and image bodies, numbering and the comment and detail intents are untouched.

A test should pin down four cases. First, building the adapter with some items and then appending an audio entity must bind without an exception. Second, tapping two different audio rows leaves only the second drawn with the stop icon and stops the service before starting it again. Third, tapping the playing row stops the service and leaves every row with the play icon. Fourth, a what 200 message clears the state and redraws, and `stopPlaying()` on an idle adapter neither stops the service nor redraws.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of ItemEntity rows, each with a number, text, age, praise and comment counts, and
  * one body: an article card, an audio card with a play button, or an image grid. The constructor
- * keeps the caller's list, builds one playing flag per item and hands a Handler to MusicService.
+ * keeps the caller's list and hands a Handler to MusicService.
  * getView reuses row views through ViewHolder and rebinds every listener on each call, so a
  * recycled view never keeps another row's actions. A praise tap posts to the server, and the
- * callback flips praised and praiseCount on the entity and on the row's views. An audio tap
- * toggles the row's flag and starts or stops MusicService through one shared Intent, and a
- * what==200 message carrying a URL clears the flag of the first matching row.
+ * callback flips praised and praiseCount on the entity and on the row's views. The adapter tracks
+ * the one audio URL that MusicService is playing: an audio tap on the playing row stops the
+ * service, a tap on any other audio row stops the current track and starts that row's URL through
+ * one shared Intent, and a what==200 message clears the playing URL. Every audio row whose URL
+ * equals the playing URL shows the stop icon; all others show the play icon.
  */
 package com.zenreria.WatchPicture;
 
@@ -68,10 +70,12 @@
 	 */
 	boolean boo;
 	/**
-	 * Index-aligned with items: true means that row's audio was started and shows the stop icon.
-	 * It is filled once in the constructor with false for each item present at that time.
-	 */
-	private List<Boolean> play = new ArrayList<Boolean>();
+	 * The audio url that was last started through service and has not been stopped since, or null
+	 * when nothing is playing. Rows are matched by url rather than by position, so rows appended to
+	 * or inserted into items after construction are handled, and at most one url is ever marked as
+	 * playing.
+	 */
+	private String playingUrl;
 	/**
 	 * width and height are filled in pixels by getScreen() during construction.
 	 */
@@ -79,25 +83,18 @@
 	int height;
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that built the adapter.
-	 * On what 200 it stops the music service, then clears the playing flag of only the first item
-	 * whose audio url equals msg.obj and redraws the list. Other messages are ignored.
+	 * On what 200 it stops the music service and, if a url was marked as playing, clears it and
+	 * redraws the list so that row shows the play icon again. The shared service is stopped either
+	 * way, so no row keeps the stop icon even when msg.obj names another url. Other messages are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				mContext.stopService(service);
-				String MusicUrl = (String) msg.obj;
-				for (int i = 0; i < items.size(); i++) {
-					AudioUserInfo mAudioUserInfo = items.get(i).getAudio();
-					if (mAudioUserInfo != null) {
-						if (mAudioUserInfo.getUrl().equals(MusicUrl)) {
-
-							play.set(i, false);
-							notifyDataSetChanged();
-							return;
-						}
-
-					}
+				if (playingUrl != null) {
+					playingUrl = null;
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -123,9 +120,6 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
 		getScreen();
-		for (int i = 0; i < items.size(); i++) {
-			play.add(false);
-		}
 		// Passes the handler above to MusicService. Only messages with what 200 have any effect on
 		// it.
 		MusicService.communication(handler);
@@ -145,6 +139,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops MusicService if this adapter started a track that is still marked as playing, and
+	 * redraws the list so every audio row shows the play icon. The owning screen can call this when
+	 * it goes away, since the service otherwise keeps playing with no row left to stop it.
+	 */
+	public void stopPlaying() {
+		if (playingUrl == null) {
+			return;
+		}
+		mContext.stopService(service);
+		playingUrl = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -269,25 +277,24 @@
 			});
 		} else if (itemEntity.getAudio() != null) {// 音频
 			holder.line_imageTextAudio.setVisibility(View.VISIBLE);
-			// The icon comes from the play flag on every bind, so a recycled view shows this row's
-			// state, not the previous row's.
-			if (play.get(position)) {
+			AudioUserInfo Audio = itemEntity.getAudio();
+
+			String url = Audio.getUrl();
+			// The icon comes from comparing this row's url with playingUrl on every bind, so a
+			// recycled view shows this row's state, not the previous row's, and rows added to items
+			// after construction need no extra bookkeeping.
+			if (playingUrl != null && playingUrl.equals(url)) {
 				holder.iv_imageText_audio_img
 						.setImageResource(R.drawable.icon_tingzhi);
 			} else {
 				holder.iv_imageText_audio_img
 						.setImageResource(R.drawable.icon_bofang);
 			}
-
-			AudioUserInfo Audio = itemEntity.getAudio();
-
-			String url = Audio.getUrl();
 			// Drops any article-opening listener left on a recycled view, so only the image acts
 			// as a play button.
 			holder.line_imageTextAudio.setOnClickListener(null);
 			holder.iv_imageText_audio_img
-					.setOnClickListener(new isStartService(position, url,
-							holder.iv_imageText_audio_img));
+					.setOnClickListener(new isStartService(url));
 			String Author = Audio.getAuthor();
 			String title = Audio.getTitle();
 			holder.tv_imageText_audio_title.setText(title);
@@ -513,32 +520,33 @@
 	}
 
 	/**
-	 * Play button for one audio row. Each tap toggles that row's play flag and icon, starting
-	 * MusicService with the url extra, or stopping it.
+	 * Play button for one audio row. A tap on the row whose url is playing stops MusicService. A
+	 * tap on any other row stops whatever is playing, then starts MusicService with this row's url
+	 * extra. The list is redrawn after each tap so only the row being played shows the stop icon.
 	 */
 	class isStartService implements OnClickListener {
 		private String url;
-		private int pos;
-		private ImageView iv;
-
-		public isStartService(int pos, String url, ImageView iv) {
-			this.pos = pos;
+
+		public isStartService(String url) {
 			this.url = url;
-			this.iv = iv;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (play.get(pos)) {
-				iv.setImageResource(R.drawable.icon_bofang);
+			if (playingUrl != null && playingUrl.equals(url)) {
 				mContext.stopService(service);
-				play.set(pos, false);
+				playingUrl = null;
 			} else {
-				iv.setImageResource(R.drawable.icon_tingzhi);
+				if (playingUrl != null) {
+					// Only one track plays through the shared Intent; the previous one is stopped
+					// before the url extra is overwritten.
+					mContext.stopService(service);
+				}
 				service.putExtra("url", url);
 				mContext.startService(service);
-				play.set(pos, true);
-			}
+				playingUrl = url;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
